Load-more and refresh step on each other in the paging view model. A load-more that starts while a refresh is still pending cancels it. The refresh then ends without any result, the old list stays on screen, and the page counter has already gone back to 1. The next page then arrives as page 2 and is appended to a list that may already hold it. Repeated load-more triggers also keep cancelling and restarting the same page request. A load-more asked for during a refresh should wait and run once that refresh is accepted. A load-more asked for while one is already running should not restart it.

Today loadDataInitial and loadDataAfter share one call field and follow one rule: whichever starts cancels whatever is pending. The file header says so. For a refresh cancelling an older load-more, that rule is right, because the fresh list must win. The other direction is the problem. loadDataInitial calls resetPage before anything else, so page is 1 from the moment a refresh starts. If loadDataAfter runs before the refresh answers, it cancels the refresh and asks for page + 1, which is page 2.

The cancelled refresh then reaches onFailure. There call.isCanceled() is true, so it returns silently. The observer gets neither SUCCESS nor an error for the refresh it started. The page-2 response is accepted, page becomes 2, and postSuccess2 emits DONE with only that page's items. The observer treats that as an append to the list it still shows, which is the old, unrefreshed one.

A concrete case shows the damage. Say three pages are loaded, so page is 3 and the list holds pages 1 to 3. The user pulls to refresh, and page becomes 1 while the page-1 request is in flight. A scroll to the bottom then triggers loadDataAfter. Under the present lines the refresh is cancelled without a word, page 2 is requested and accepted, page becomes 2, and page 2's items are appended after page 3. They now appear twice, and no SUCCESS ever arrives. Under the new lines, loadDataAfter sees that a refresh is pending. It only remembers the request and does not touch the call. The refresh answers with page 1's items as SUCCESS. The remembered load-more then starts, asks for page 2, and its items arrive as DONE on top of the fresh first page, with page at 2.

The second smaller case is repeated load-more. RefreshFragment calls loadDataAfter from its load-more path. Scroll callbacks can probably fire more than once before an answer comes. With page at 1, every call today cancels the page-2 request and sends another identical one. Nothing is gained, and the request that would have answered first is thrown away. Under the new lines the second call returns at once and the first page-2 request stands. Its single DONE serves both triggers.

To make these decisions the model must know what is pending, not only that a call object exists. A finished call and a running call look the same through the call field. I keep a small state, loadingKind, with three values: nothing pending, a refresh pending, or a load-more pending. Alongside it sits afterRequested, which records a load-more deferred behind a refresh. I use int constants rather than a new enum type. The file already uses plain String constants, and nothing outside the class needs to see these.

The state is only sound if every end of a request clears it, except a cancellation. An accepted response, a response rejected by isSuccess, and a failure all set loadingKind back to nothing pending. The rejected case matters. PageStatusViewModel1 overrides isSuccess and posts its own errors from it. If a rejected response left the state at load-more pending, every later load-more would be ignored until the next refresh. A cancelled call must not touch the state, because by then a newer request has set it. The existing early return on call.isCanceled() in onFailure gives exactly that. On Android, Retrofit hands a cancelled call to onFailure rather than onResponse, so a late response from a cancelled call does not clear a newer state either.

The two anonymous callbacks are almost line for line the same. They differ only in whether page is raised and whether SUCCESS or DONE is posted. With the deferred load-more added, only the refresh side would also need to start the next load, and the state clearing would have to be copied into both. So I fold them into one inner class, PageCallback, built with a flag that says whether it serves the refresh. It stays a non-static inner class so it can reach page, mData, the post methods and the new state. I place it at the end of the class next to getTCallBackStr, the other callback factory, which stays as it is.

In PageCallback the order stays as today. isSuccess comes first, then mData is cleared and refilled from adapt, then a copy is posted, so observers still never get mData itself. For a load-more, page++ still happens only on an accepted response. The comment about retrying page 2 after a failure stays true. For a refresh, SUCCESS is posted first. Then, if afterRequested is set, it is cleared and loadDataAfter runs. loadingKind is reset at the top of onResponse, so that call is not turned away as if the refresh were still pending.

One ordering worry is the two postValue calls. A second postValue before the first is delivered would overwrite it. That cannot happen here. The refresh callback runs on the main thread. The deferred load-more there only enqueues a request, and its answer comes back through the main looper after the SUCCESS runnable posted earlier. If the refresh fails or is rejected, the deferred request is dropped. The observer gets an error, and it makes no sense to load page 2 of a list that was not loaded.

loadDataInitial keeps its contract. It resets page, cancels whatever is in flight, and only then builds the new call, so its javadoc stays true. In addition it clears afterRequested, since a new refresh replaces whatever the old one promised. It also sets loadingKind to nothing pending before calling createNetCall, because that can return null and leave no request at all. Only once a call exists does the state become refresh pending, and the setValue for loading stays where it is.

loadDataAfter keeps its cancel of a leftover call for the nothing-pending case. It is harmless on a finished call, and it covers a call that a subclass might have enqueued itself. PageStatusViewModel1 overrides loadDataAfter and calls super, so the subclass's own work around super probably still runs when the base call is ignored or deferred. That still needs checking against the subclass, but no signature changes and nothing public is renamed. NET_ERROR, NO_DATA and SERVER_ERROR stay. The header comment about sharing the call field becomes false and has to be rewritten to state the new rule.

A caller can notice three changes. A load-more during a refresh no longer kills the refresh; it yields a DONE after the SUCCESS. A load-more during a load-more produces no new request. Both rest on loadingKind being cleared on every non-cancelled ending.

A test should drive the model with a fake createNetCall that hands out controllable calls. It should check that loadDataAfter during a pending refresh does not cancel that call and issues page 2 only after the refresh answers. It should check that SUCCESS and then DONE reach the observer in that order. It should check that a failed or rejected refresh drops the deferred load-more. It should check that a second loadDataAfter while one is pending leaves a single page-2 request. Finally it should check that loadDataAfter works again after a rejected load-more.

@@ -2,7 +2,9 @@
  * Loads a list page by page over Retrofit and publishes it as a Resource through one LiveData.
  * Subclasses build the request for a page number and convert the body into items. loadDataInitial
  * restarts at page 1 and emits SUCCESS, while loadDataAfter fetches the next page and emits DONE.
- * Both share the call field, so starting one cancels any request still pending.
+ * Both share the call field. A refresh cancels any request still pending; a load-more never cancels
+ * a pending refresh but runs once that refresh is accepted, and a load-more asked for while another
+ * is pending is ignored.
  */
 package com.ixnovik.homehelperm.common.viewmodel;
 
@@ -29,6 +31,17 @@
     public static final String SERVER_ERROR ="服务器内部错误！";
     protected MutableLiveData<Resource<List<T>>> resourceLiveData = new MutableLiveData<>();
     protected Call<R> call;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_AFTER = 2;
+    /**
+     * Which load the pending call belongs to; cleared by every ending except a cancellation.
+     */
+    private int loadingKind = LOAD_NONE;
+    /**
+     * Set when loadDataAfter is asked for while a refresh is pending.
+     */
+    private boolean afterRequested;
     /**
      * Refilled on each accepted response; observers get a copy, never this list.
      */
@@ -44,39 +57,33 @@
      */
     public void loadDataInitial(boolean showLoading) {
         resetPage();
+        // A new refresh replaces whatever an older one promised to load after it.
+        afterRequested = false;
         if (call != null) {
             call.cancel();
         }
+        loadingKind = LOAD_NONE;
         call = createNetCall(page);
         if (call == null) return;
+        loadingKind = LOAD_INITIAL;
         if (showLoading) {
             // Uses setValue, so this method must run on the main thread.
             resourceLiveData.setValue(Resource.<List<T>>loading(null));
         }
-        call.enqueue(new Callback<R>() {
-            @Override
-            public void onResponse(Call<R> call, Response<R> response) {
-                // A response rejected by isSuccess posts nothing.
-                if (isSuccess(response)) {
-                    mData.clear();
-                    mData.addAll(adapt(response.body()));
-                    List<T> list = new ArrayList<>();
-                    list.addAll(mData);
-                    postSuccess(list);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<R> call, Throwable t) {
-                // This is the callback's own call, so one cancelled by a newer load ends silently.
-                if (call.isCanceled()) return;
-                String msg = getFailMsg(t);
-                postFail(msg);
-            }
-        });
+        call.enqueue(new PageCallback(true));
     }
 
     public void loadDataAfter() {
+        if (loadingKind == LOAD_INITIAL) {
+            // page is already back at 1 and the old list is still shown; cancelling the refresh
+            // would append to that old list. Run this load once the refresh is accepted instead.
+            afterRequested = true;
+            return;
+        }
+        if (loadingKind == LOAD_AFTER) {
+            // The next page is already on its way; asking again would only restart it.
+            return;
+        }
         if (call != null) {
             call.cancel();
         }
@@ -84,27 +91,8 @@
         // a failure the next call retries page 2.
         call = createNetCall(page + 1);
         if (call == null) return;
-        call.enqueue(new Callback<R>() {
-            @Override
-            public void onResponse(Call<R> call, Response<R> response) {
-                if (isSuccess(response)) {
-                    page++;
-                    // The posted list holds only this page's items.
-                    mData.clear();
-                    mData.addAll(adapt(response.body()));
-                    List<T> list = new ArrayList<>();
-                    list.addAll(mData);
-                    postSuccess2(list);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<R> call, Throwable t) {
-                if (call.isCanceled()) return;
-                String msg = getFailMsg(t);
-                postFail(msg);
-            }
-        });
+        loadingKind = LOAD_AFTER;
+        call.enqueue(new PageCallback(false));
     }
 
     /**
@@ -170,4 +158,53 @@
         };
     }
 
+    /**
+     * Shared by both loads; initial tells whether the response starts a fresh list or follows it.
+     */
+    private class PageCallback implements Callback<R> {
+        private final boolean initial;
+
+        PageCallback(boolean initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            loadingKind = LOAD_NONE;
+            // A response rejected by isSuccess posts nothing here and drops a deferred load-more.
+            if (!isSuccess(response)) {
+                afterRequested = false;
+                return;
+            }
+            if (!initial) {
+                page++;
+            }
+            // For a load-more the posted list holds only this page's items.
+            mData.clear();
+            mData.addAll(adapt(response.body()));
+            List<T> list = new ArrayList<>();
+            list.addAll(mData);
+            if (initial) {
+                postSuccess(list);
+                if (afterRequested) {
+                    afterRequested = false;
+                    loadDataAfter();
+                }
+            } else {
+                postSuccess2(list);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            // This is the callback's own call, so one cancelled by a newer load ends silently and
+            // leaves the state of that newer load alone.
+            if (call.isCanceled()) return;
+            loadingKind = LOAD_NONE;
+            afterRequested = false;
+            String msg = getFailMsg(t);
+            postFail(msg);
+        }
+    }
+
 }
